The link flag and link list in the run-valve message are written out twice, once in the data part and once in the result part, with the same fields and the same four accessors. Any change to how link values are held has to be made in both places, and the two can drift apart. Please have this pair defined once and used by both parts. Existing field access and accessor calls must compile and behave as they do now, and each part must keep its own values. Only reflection that looks at members declared directly on either bean may notice a difference.

DataBean and ResultBean each declare a public int LinkFlag and a public List<String> LinkList, and each follows them with getLinkFlag, getLinkList, setLinkFlag and setLinkList. The bodies match word for word: the getters return the field and the setters assign it. Nothing in either copy depends on the bean it sits in, so what I have is one small concept typed out twice.

The cost is in maintenance, not in behaviour. Both copies work today. But if the link list ever needs a different element type, or another link field arrives, someone has to remember that a second copy exists further down. The only hint is the comment in ResultBean saying its link fields are separate from the pair in DataBean, and that comment is about values, not about keeping the two declarations in step.

I want a shared parent, LinkBean, holding the two fields and the four accessors, with DataBean and ResultBean both extending it. Each bean then keeps only what is its own: Model, FID and ValveList on one side, ErrorCode and ErrorDescribe on the other. Neither bean extends anything at present, so the parent slot is free and no existing hierarchy gets disturbed.

The other obvious route is composition: a link object held as a field in each bean. I reject it because it changes the shape of the message. LinkFlag and LinkList sit directly on each bean now, and a mapper that works from fields would start nesting them one level deeper. It would also break any direct use of the public fields, and delegating accessors would bring back most of the repetition. Having ResultBean extend DataBean would be worse still, since a result would then acquire Model, FID and ValveList.

The fields have to stay public and keep their exact names. The run-valve screen copies link values into the data part through setLinkList and setLinkFlag on getData(), and those calls resolve to inherited methods with the same signatures. Code that reads or writes LinkFlag directly on a DataBean or ResultBean also still compiles, because a public field of a public parent is reached through the subclass in the same way. I make LinkBean public for that reason: a narrower class could get in the way of reflective access from another package. I also make it abstract, since a link pair on its own is not a part of the message.

Take a fresh DataBean and a fresh ResultBean and call setLinkFlag(1) on the data one. Under the present lines getLinkFlag() on the data bean gives 1, its LinkFlag field reads 1, and the result bean still gives 0 for the flag and null for the list. With the shared parent the answers are identical: 1, 1, 0 and null. The fields are instance fields, so sharing the declaration does not share the storage. They also keep having no initialiser, which is why the untouched pair still starts at 0 and null.

One thing does differ, and only for reflection. Today DataBean.class.getDeclaredField("LinkFlag") finds the field; afterwards that call throws NoSuchFieldException, because the declaration belongs to the parent. DataBean.class.getField("LinkFlag") finds it both before and after, since getField includes inherited public members. I accept this difference, as removing the second declaration necessarily moves it off the bean.

That matters because these beans are probably turned into JSON by a library that reads fields or accessors. Common mappers include inherited members, so the keys LinkFlag and LinkList should stay at the same level under the same names. In both beans the link pair is currently declared after the other fields, so a mapper that visits the class first and then its parent also keeps the order. One that starts from the parent would write the link keys earlier, which a JSON reader should not care about, but I still have to check which mapper is in use and that it does walk up to parents.

The comments need care too. DataBean's remark that the public fields can change through either path, and ResultBean's remark that setting one pair leaves the other unchanged, are both still true and both worth keeping. Their subject moves to LinkBean, so I fold them into one comment there. The second remark becomes more useful than before, because a reader who sees a common parent might wonder whether the two beans now share values.

A test should pin what callers rely on. For each bean, set the flag and list through the setters and read them back through both getters and fields, then do the reverse by writing the fields. Set different values on a data bean and a result bean and assert that neither affects the other. Assert 0 and null on new instances. Finally, serialise a filled message with the real mapper and check that the link keys appear directly inside each part, which guards the one assumption the type system cannot.

@@ -64,7 +64,34 @@
         this.Result = Result;
     }
 
-    public static class DataBean {
+    /**
+     * The link fields that DataBean and ResultBean both carry. Each bean has its own pair, so
+     * setting one leaves the other unchanged. The fields are public and also have accessors, so
+     * they can change through either path.
+     */
+    public abstract static class LinkBean {
+
+        public int LinkFlag;
+        public List<String> LinkList;
+
+        public int getLinkFlag() {
+            return LinkFlag;
+        }
+
+        public List<String> getLinkList() {
+            return LinkList;
+        }
+
+        public void setLinkFlag(int LinkFlag) {
+            this.LinkFlag = LinkFlag;
+        }
+
+        public void setLinkList(List<String> LinkList) {
+            this.LinkList = LinkList;
+        }
+    }
+
+    public static class DataBean extends LinkBean {
 
         private int Model = 0;
         /**
@@ -76,23 +103,9 @@
          * called.
          */
         private List<ValveListBean> ValveList;
-        /**
-         * LinkFlag and LinkList are public and also have accessors, so they can change through
-         * either path.
-         */
-        public int LinkFlag;
-        public List<String> LinkList;
 
         public int getFID() {
             return FID;
-        }
-
-        public int getLinkFlag() {
-            return LinkFlag;
-        }
-
-        public List<String> getLinkList() {
-            return LinkList;
         }
 
         public int getModel() {
@@ -105,14 +118,6 @@
 
         public void setFID(int FID) {
             this.FID = FID;
-        }
-
-        public void setLinkFlag(int LinkFlag) {
-            this.LinkFlag = LinkFlag;
-        }
-
-        public void setLinkList(List<String> LinkList) {
-            this.LinkList = LinkList;
         }
 
         public void setModel(int Model) {
@@ -146,16 +151,10 @@
         }
     }
 
-    public static class ResultBean {
+    public static class ResultBean extends LinkBean {
 
         private int ErrorCode;
         private String ErrorDescribe;
-        /**
-         * These link fields are separate from the pair in DataBean; setting one pair leaves the
-         * other unchanged.
-         */
-        public int LinkFlag;
-        public List<String> LinkList;
 
         public int getErrorCode() {
             return ErrorCode;
@@ -165,14 +164,6 @@
             return ErrorDescribe;
         }
 
-        public int getLinkFlag() {
-            return LinkFlag;
-        }
-
-        public List<String> getLinkList() {
-            return LinkList;
-        }
-
         public void setErrorCode(int ErrorCode) {
             this.ErrorCode = ErrorCode;
         }
@@ -180,13 +171,5 @@
         public void setErrorDescribe(String ErrorDescribe) {
             this.ErrorDescribe = ErrorDescribe;
         }
-
-        public void setLinkFlag(int LinkFlag) {
-            this.LinkFlag = LinkFlag;
-        }
-
-        public void setLinkList(List<String> LinkList) {
-            this.LinkList = LinkList;
-        }
     }
 }
